Only code that calls defaultFinish leaves a screen with the slide-out animation. The title-bar back button wired by setTopBackToFinish, and every plain finish(), close the same screen without it, so one screen can leave in two different ways depending on how the user exits. A screen should be able to say once that it slides out, and then do so however it finishes itself, including through the title-bar back button. This must be off by default, so existing screens keep closing as they do now. The forced return to the splash screen must not pick up the slide.

The slide-out lives in exactly one method today. defaultFinish calls finish() and then overridePendingTransition with R.anim.push_right_in and R.anim.push_right_out. The finish() override in this class only forwards to super.finish(), and the comment on setTopBackToFinish says openly that it finishes without the slide. So the animation belongs to the call that was chosen, not to the screen, and a screen that wants a consistent exit has to route every way out through defaultFinish by hand.

That is awkward because some ways out are not the subclass's own code. The title-bar listener is installed by the base class, and the system back key ends up in finish() through the framework once there are no fragments left to pop. I know that CardCaseListActivity relies on setTopBackToFinish and that PasswordChangeActivity calls finish() directly, so both routes are in real use and neither gives a slide.

The natural place for the choice is finish() itself. It is already overridden here, it is where the ordinary exits meet, and its override does nothing of its own yet. A boolean on the activity, false unless a subclass sets it through a protected setter, lets a screen decide once, typically in onCreate. The setter takes a value instead of only switching on, so a screen can also go back to the plain exit when its state changes.

I consider two other routes and reject them. Making setTopBackToFinish call defaultFinish would change the look of every screen that uses it today, and it would still miss the back key and direct finish() calls. Overriding onBackPressed as well would cover the key, but it spreads one decision over several methods and leaves direct finish() calls out. Putting the condition in finish() covers all of them, and the click listener keeps its plain finish() call.

Take a screen that wants the slide and whose user taps iv_back. Under the present lines the listener calls finish(), that calls super.finish(), and no transition is requested. With the option on, the same tap runs super.finish() and then requests push_right_in and push_right_out, the same pair defaultFinish uses. With the option off, the same tap does super.finish() and nothing more, which is today's result.

The order matters: the transition has to be requested right after the finish call, as the existing comment in defaultFinish already notes, so the new condition sits after super.finish(). I also read isFinishing() before that call. finish() can be reached again on an activity that is already closing, probably through AppManager during destruction, and a late repeat has no business asking for an animation that may land on whatever screen is changing then. Such a repeat still reaches super.finish() exactly as before; it just requests no slide.

The failure branch of onResume needs separate care. It finishes every tracked activity and then opens SplashActivity. If the resumed screen had asked for the slide, its finish() would request the custom transition just before the splash screen starts, and the splash could arrive with a slide meant for going back one step. Clearing the flag on this activity before finishAllActivity prevents that. The activity is going away anyway, so nothing has to restore the flag. Other activities in the stack may have the option on too, but they are not the resumed one, and the platform probably ignores their request; that is worth checking on a device.

defaultFinish keeps its contract: it slides whether or not the option is set. When the option is set, finish() has already requested the pair and defaultFinish requests it once more. The second request carries the same two animations, so the outcome is the same, and I prefer that to a special case. To keep the two callers from drifting apart, the animation pair moves into one small private helper that both use.

The comment on setTopBackToFinish would become false for a screen that opts in, so it has to say that the slide depends on the new setting. Nothing else about that helper changes: it still looks up iv_back and still does nothing when the layout has none. The setter carries its own comment stating the default and that defaultFinish is unaffected, since subclass authors will look there first.

A test can use a small subclass that records calls to overridePendingTransition. With the default setting, finish() should record nothing and defaultFinish should record the push_right pair. With the option on, finish() and a click on iv_back should each record the pair, and a second finish() on the same activity should record nothing further. Switching the option on and then off again before finishing should behave like the default. A last case should make the check in onResume fail on a screen that has opted in, and confirm that this screen requests no slide before SplashActivity is started.

@@ -71,6 +71,12 @@
      */
     View notifyView = null;
 
+    /**
+     * Whether finish() plays the slide animation of defaultFinish; off unless the subclass asks
+     * for it with setSlideOutOnFinish.
+     */
+    private boolean mSlideOutOnFinish = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 取得Activity的名称作为Tag的值，进而可以过滤查询
@@ -99,6 +105,9 @@
         // Runs on every resume, including a return from the background; on failure the whole stack
         // is cleared and the user is sent back to the splash screen.
         if(!NexusCache.checkInstance(getActivity())){
+            // The slide means "one step back"; it must not be applied to the splash screen that
+            // opens next.
+            mSlideOutOnFinish = false;
             AppManager.getAppManager().finishAllActivity();
             // This activity is already finishing here but is still a valid Context for
             // startActivity.
@@ -210,7 +219,8 @@
         }
     }
     /**
-     * Finishes without the slide animation that defaultFinish adds.
+     * Finishes through finish(), so the slide animation of defaultFinish is played only when the
+     * screen has turned it on with setSlideOutOnFinish.
      */
     protected void setTopBackToFinish() {
         View back = findView(R.id.iv_back);
@@ -304,9 +314,26 @@
         return this;
     }
 
+    /**
+     * Chooses how this screen leaves when it is closed through finish(), which includes the
+     * title-bar back button of setTopBackToFinish and the system back key. Off by default;
+     * defaultFinish always slides, whatever is set here.
+     *
+     * @param slideOut true to play the slide animation of defaultFinish on every finish()
+     */
+    protected void setSlideOutOnFinish(boolean slideOut) {
+        mSlideOutOnFinish = slideOut;
+    }
+
     @Override
     public void finish() {
+        // finish() can be called again while the activity is already closing; only the first call
+        // may ask for the animation, a late one could hit the transition of another screen.
+        boolean alreadyFinishing = isFinishing();
         super.finish();
+        if (mSlideOutOnFinish && !alreadyFinishing) {
+            overrideSlideOutTransition();
+        }
     }
 
    public void showLoadingDialog(int resId, boolean isCancelable) {
@@ -361,7 +388,15 @@
 
    public void defaultFinish() {
         finish();
-        // Called right after finish so the slide animation is used for this exit.
+        // Slides even when setSlideOutOnFinish is off; when it is on, finish has already asked
+        // for the same animations and asking again changes nothing.
+        overrideSlideOutTransition();
+    }
+
+    /**
+     * Must be called right after finish so the slide animation is used for this exit.
+     */
+    private void overrideSlideOutTransition() {
         this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
